The test calendar seed can create calendars and events, but it cannot give an event reminders, and tests have no easy way to read back what reminders an event ended up with. Any test of alerts, the reminder part of the event editor, or the "has alarm" state of an event has to insert and query reminder rows through the raw resolver and keep the event's alarm flag in step by hand. Tests need helpers in the seed for this. They should add reminders to an event, alone or when the event is created, and read back an event's reminder minutes and whether it is marked as having an alarm.

The seed registers the calendar provider and its archive, finds the phone calendar, and offers addCalendar and addEvent to fill it. addEvent writes a plain Events row: calendar id, title, DTSTART, ALL_DAY, a time zone, and either DTEND or an RRULE with a DURATION. Nothing in the class touches the Reminders table. So every event a test seeds has no reminder at all.

That is a real gap for this program. It has an alerts package, and tests already query CalendarAlerts through the seed's resolver. An alert only exists for an event that has a reminder. Today a test that wants one has to build ContentValues for Reminders itself and know the column names and the alert method. It also has to make sure the event's HAS_ALARM flag agrees, because code that reads events often filters on that flag before it looks at reminders. The same goes for checking what the editor saved. A test that edits an event and changes its reminders has no helper to read them back. It would have to write its own query over Reminders by EVENT_ID. These steps belong in the seed, whose job is to store data the way the app stores it.

I want writing and reading both in the seed. For writing, the core is a method that takes an event id, a number of minutes and a method. It inserts a Reminders row with EVENT_ID, MINUTES and METHOD, then sets HAS_ALARM to 1 on the event. The provider may well set that flag itself when a reminder is inserted, but I do not want the seed to rest on the stand-in provider doing so. An explicit update on the event's own uri costs one statement and is harmless if the flag is already 1. Most reminders in tests will be plain notification alerts, so a two-argument form passes Reminders.METHOD_ALERT. Tests then only state the minutes.

Seeding an event together with its reminders is the common case. So I also want a helper that does what addEvent does and then adds one alert reminder for each of a list of minutes. I considered an overload of addEvent with a trailing varargs parameter. Java would resolve today's six-argument calls to the existing method, because fixed-arity methods win before varargs are considered. Even so, two methods of the same name that differ only by a varargs tail are easy to misread at a call site. A separate name makes it plain which events carry reminders. It also leaves addEvent and all its current callers exactly as they are. With no minutes given, the helper behaves like addEvent: no reminder rows, and no HAS_ALARM update, because that update only happens inside the reminder method.

For reading, I want the minutes of an event's reminders as a list of Integer. The query is over Reminders.CONTENT_URI with EVENT_ID matched to the id and sorted by MINUTES ascending. The order is then stable and tests can compare against a fixed list. Returning only the minutes keeps assertions short. A test that cares about the method can still query the table itself, and I do not want to invent a pair type for it. I also want a boolean read of HAS_ALARM for one event. The query is on the event's uri with just that column, and it returns false if the row is missing or the flag is 0. That lets a test assert, for example, that removing the last reminder in the editor clears the flag.

These reads use try-with-resources on the Cursor, just as setUp already does for the calendar id. The lists need ArrayList and List, which the file does not import yet. java.util.HashMap is imported already, so the two new imports go beside it in order. CalendarContract.Reminders goes with the Calendars and Events imports.

I place the write helpers right after addEvent, where a reader looking for how to seed data will find them. The HAS_ALARM read goes just before resolver(), where the other plain resolver helpers live. The reminder-minutes reader sits with the writers, so adding and checking reminders read side by side.

Two comments become incomplete and need mending. The class comment says the seed fills the calendar with events. It should now say it can give them reminders too. The comment on addEvent should say that the event it adds has no reminders, and point to the reminder helpers. Otherwise someone may assume a default reminder is stored, as the app's own editor might add one.

Take an example. A test calls the new event helper with the phone calendar id, "Dentist", now, now plus an hour, false, null, and the minutes 10 and 60. The helper first calls addEvent, which inserts the event with DTEND set, since rrule is null, and returns its id. Then it adds two Reminders rows, one with MINUTES 10 and one with MINUTES 60, both with METHOD equal to Reminders.METHOD_ALERT. After each insert it sets HAS_ALARM to 1 on the event. Reading the minutes back gives [10, 60]; reading the flag gives true. Under the present lines the only way to get this is about fifteen lines of raw inserts and an update in the test itself.

A second example is a repeating event with an rrule and no minutes. The new helper stores the same row as addEvent, with RRULE and a DURATION of "P3600S" for an hour. It adds no reminder rows, so the minutes read returns an empty list. The flag read returns whatever the provider stored by default, which for a fresh event should be 0 and so false.

Edge cases are few. A negative minutes value is passed on as it is; the seed should not judge what the provider accepts. An event id that does not exist makes the reminder insert depend on the provider's own checks. The HAS_ALARM update then touches no row, and that is fine for a test helper. Calling the reminder method twice with the same minutes stores two rows, and the read returns both. A test comparing lists will then see the duplicate rather than have it hidden.

A test that uses these helpers should pin down a few things. The reminders a user saves in the editor come back in ascending order of minutes. An event seeded with a reminder produces a CalendarAlerts row once its alert time passes. Deleting every reminder of an event through the app leaves the flag read false. Nothing about setUp, addCalendar, addEvent or the activity and looper helpers changes.

@@ -16,6 +16,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.android.providers.calendar.CalendarArchiveProvider;
 import com.android.providers.calendar.CalendarProvider;
@@ -31,13 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
  * Registers the calendar provider stand-in for authority com.android.calendar, and its archive, and
- * seeds it with events, the way the app stores them, in the phone's own calendar that it holds.
+ * seeds it with events, the way the app stores them, in the phone's own calendar that it holds. Events may
+ * be given reminders, and an event's reminders and its alarm flag may be read back to check what the app
+ * saved.
  */
 public final class CalendarSeed {
     public static final String ACCOUNT_NAME = "Phone";
@@ -98,7 +103,8 @@
 
     /**
      * Adds an event. A repeating one (rrule not null) gets a DURATION instead of a DTEND; an
-     * all-day one is stored in UTC, with start and end at midnight.
+     * all-day one is stored in UTC, with start and end at midnight. The event has no reminders; give it
+     * some with addReminder, or add it with addEventWithReminders.
      *
      * @return the event's id
      */
@@ -119,6 +125,63 @@
     }
 
     /**
+     * Adds an event, as addEvent does, with an alert reminder for each of the given numbers of minutes
+     * before its start. With no minutes, the event has no reminders, as with addEvent.
+     *
+     * @return the event's id
+     */
+    public static long addEventWithReminders(long calendarId, String title, long start, long end, boolean allDay,
+            String rrule, int... reminderMinutes) {
+        long eventId = addEvent(calendarId, title, start, end, allDay, rrule);
+        for (int minutes : reminderMinutes) {
+            addReminder(eventId, minutes);
+        }
+        return eventId;
+    }
+
+    /**
+     * Adds an alert reminder to an event, the given number of minutes before its start.
+     *
+     * @return the reminder's id
+     */
+    public static long addReminder(long eventId, int minutes) {
+        return addReminder(eventId, minutes, Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Adds a reminder to an event, with the given method (one of the Reminders METHOD_ values), and marks
+     * the event as having an alarm, so that code reading HAS_ALARM sees it whatever the provider does.
+     *
+     * @return the reminder's id
+     */
+    public static long addReminder(long eventId, int minutes, int method) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        values.put(Reminders.MINUTES, minutes);
+        values.put(Reminders.METHOD, method);
+        long reminderId = ContentUris.parseId(resolver().insert(Reminders.CONTENT_URI, values));
+        ContentValues hasAlarm = new ContentValues();
+        hasAlarm.put(Events.HAS_ALARM, 1);
+        resolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), hasAlarm, null, null);
+        return reminderId;
+    }
+
+    /**
+     * The minutes of an event's reminders, fewest first; empty if it has none.
+     */
+    public static List<Integer> reminderMinutes(long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor cursor = resolver().query(Reminders.CONTENT_URI, new String[] {Reminders.MINUTES},
+                Reminders.EVENT_ID + "=?", new String[] {Long.toString(eventId)},
+                Reminders.MINUTES + " ASC")) {
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(0));
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * The next activity that the app started. The app's plugin framework wraps the process's
      * Instrumentation when the app starts and hands activity starts on to Robolectric's own one,
      * which keeps the record.
@@ -152,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the event is marked as having reminders (its HAS_ALARM flag); false if there is no such
+     * event.
+     */
+    public static boolean hasAlarm(long eventId) {
+        try (Cursor cursor = resolver().query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                new String[] {Events.HAS_ALARM}, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     public static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
